The restore screen's tests leave several everyday paths unchecked. Restore is only exercised with both APKs ticked, so nothing shows that tapping a ticked row again leaves that file out of the restore. Search is only checked one way, narrowing to a lowercase match. Nothing checks that clearing the field brings the whole list back, or that typing the name of a file the loader skipped (the broken .apk, the text file) still shows nothing. I want tests for these cases so that changes to selection or filtering on this screen cannot quietly break them.

The test class builds one fixed backup folder in `openAppsTab`: two real APKs written by `TestDevice.apk`, a zero-byte `Empty.apk`, a `Broken.apk` holding plain text, and `readme.txt`. It then starts `RestoreActivity`. Three tests run against that folder. The restore test ticks both APKs, clicks `btn_backup` and drains the recorded intents. The search test types "beta" and waits for one name. The loader test calls `Utils.loadBackupAPK` directly.

Selection is only checked from two sides. Nothing ticked gives no intent, and both ticked gives two. A row that is tapped twice is never tried. If the adapter stopped clearing the selection on a second tap, every test would still pass, and the user would install an app they had unticked. The case is cheap to pin down: tap Alpha, tap Beta, tap Alpha again, click Restore, and expect only `Uri.fromFile(new File(backupFolder, "Beta Player.apk"))`. Today the same sequence has no assertion at all.

Search is only checked in one direction. Typing "beta" proves the list can narrow and that a lowercase query matches "Beta Player.apk". It says nothing about widening the list again. A filter that only ever narrowed the list it was handed would pass that test, and the user would be left with a list that an empty field never restores. So I want a test that first types "ALPHA". An upper-case query against "Alpha Notes.apk" checks case from the other direction. The test then sets the text to "" and waits until both names are back.

The loader test shows that `Utils.loadBackupAPK` itself leaves out `Empty.apk`, `Broken.apk` and `readme.txt`. The search path might filter a different list, though. It could rescan the folder or hold on to an unfiltered copy. Typing "Broken" should leave the list empty. If it showed `Broken.apk`, a user could tick a file the installer cannot open. I also clear the field and wait for both APKs before typing "readme". Without that step the "readme" check would pass at once on a list that is already empty, and it would prove nothing.

Once two tests need the drained installer Uris, the drain loop belongs in a helper. Today it sits inline in `restoreAsksTheInstallerOnceForEachSelectedApk`. It walks `shadowOf(activity).getNextStartedActivity()` until it returns null. It asserts `Intent.ACTION_VIEW` and the `application/vnd.android.package-archive` type on each intent, collects `getData()`, and sorts. I move that loop, both of its assertions and the sorting comment unchanged into a private static method that takes the activity and returns the sorted list. The existing test then compares its expected two-Uri list with that result. Every check it made before still runs for every intent.

I could write the new restore test with its own copy of the loop. But then each intent would be checked in two places, and the two copies could drift apart. A helper keeps one definition of "an install request". The "nothing ticked" step stays as it is, with `assertNull` on the next started activity. Routing it through the helper and asserting an empty list would be a weaker check, because the helper swallows the null case inside its loop.

I considered giving `openAppsTab` an option to write more or different files for these tests. None of the new cases needs a different folder. The existing five files already include the two decoys the search check needs. A shared fixture also keeps the class comment's promise that every test sees the same listing.

Timing matters in the search tests. They use `waitFor` with a condition on `shownNames(list)`, the same way the existing search test does, because filtering may well be asynchronous. Each wait must be able to fail. Waiting for emptiness after "Broken" starts from a full two-item list, so it only passes once the filter has really run. Waiting for both names after clearing starts from a list of one item or none. The restore test needs no waiting: clicks and intent recording are synchronous under Robolectric, as the existing test already assumes.

Here are the concrete expectations. With Alpha tapped twice and Beta tapped once, Restore should hand the installer exactly one Uri, the Beta file. Under the present adapter behaviour, which I take to be a toggle, that should hold, and the test guards it. In the search test, "ALPHA" should give ["Alpha Notes.apk"] and "" should give ["Alpha Notes.apk", "Beta Player.apk"]. In the decoy test, "Broken" should give [], the cleared field should give both APKs again, and "readme" should give [].

The class header comment describes the restore expectation and the fixed folder. I extend it to say that a second tap unticks a row and that clearing the search restores the full list. That way the header still describes everything the class drives. Nothing is loosened: every existing assertion keeps its values, and the helper only moves the intent checks.

@@ -4,7 +4,9 @@
  * openAppsTab builds that folder before starting the activity, so every test sees the same
  * listing. Utils.loadBackupAPK is called directly to show that its own result already leaves out
  * the three other files. Restore is expected to hand each ticked APK to the installer as one
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent, and a row tapped a second time is unticked again. Search matches file names
+ * without regard to case, never brings back a file the loader left out, and an emptied search
+ * field shows every APK again.
  */
 package com.callerix.backupapk;
 
@@ -69,6 +71,23 @@
         return names;
     }
 
+    /**
+     * Drains every intent the activity has started and returns their data Uris, sorted. Each must
+     * view a file Uri with the package-archive MIME type, the form Android's installer accepts.
+     */
+    private static List<Uri> installedUris(RestoreActivity activity) {
+        List<Uri> installed = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("application/vnd.android.package-archive", intent.getType());
+            installed.add(intent.getData());
+        }
+        // Uri is Comparable by its string form, so sorting makes the check independent of start
+        // order.
+        installed.sort(null);
+        return installed;
+    }
+
     @Test
     public void restoreAsksTheInstallerOnceForEachSelectedApk() throws Exception {
         RecyclerView list = openAppsTab();
@@ -82,19 +101,22 @@
         TestDevice.tapRow(list, "Alpha Notes.apk");
         TestDevice.tapRow(list, "Beta Player.apk");
         activity.findViewById(R.id.btn_backup).performClick();
-        List<Uri> installed = new ArrayList<>();
-        // Drains every recorded intent. Each must view a file Uri with the package-archive MIME
-        // type, the form Android's installer accepts.
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("application/vnd.android.package-archive", intent.getType());
-            installed.add(intent.getData());
-        }
-        // Uri is Comparable by its string form, so sorting makes the check independent of start
-        // order.
-        installed.sort(null);
         assertEquals(Arrays.asList(Uri.fromFile(new File(backupFolder, "Alpha Notes.apk")),
-                Uri.fromFile(new File(backupFolder, "Beta Player.apk"))), installed);
+                Uri.fromFile(new File(backupFolder, "Beta Player.apk"))), installedUris(activity));
+    }
+
+    @Test
+    public void tappingARowTwiceLeavesItOutOfTheRestore() throws Exception {
+        RecyclerView list = openAppsTab();
+        RestoreActivity activity = (RestoreActivity) list.getContext();
+
+        // The second tap on Alpha Notes.apk unticks it, so only Beta Player.apk is installed.
+        TestDevice.tapRow(list, "Alpha Notes.apk");
+        TestDevice.tapRow(list, "Beta Player.apk");
+        TestDevice.tapRow(list, "Alpha Notes.apk");
+        activity.findViewById(R.id.btn_backup).performClick();
+        assertEquals(Arrays.asList(Uri.fromFile(new File(backupFolder, "Beta Player.apk"))),
+                installedUris(activity));
     }
 
     @Test
@@ -103,6 +125,29 @@
         EditText search = ((RestoreActivity) list.getContext()).findViewById(R.id.edt_search);
         search.setText("beta");
         waitFor(() -> shownNames(list).equals(Arrays.asList("Beta Player.apk")));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingItShowsEveryApkAgain() throws Exception {
+        RecyclerView list = openAppsTab();
+        EditText search = ((RestoreActivity) list.getContext()).findViewById(R.id.edt_search);
+        search.setText("ALPHA");
+        waitFor(() -> shownNames(list).equals(Arrays.asList("Alpha Notes.apk")));
+        search.setText("");
+        waitFor(() -> shownNames(list).equals(Arrays.asList("Alpha Notes.apk", "Beta Player.apk")));
+    }
+
+    @Test
+    public void searchNeverShowsFilesTheLoaderLeftOut() throws Exception {
+        RecyclerView list = openAppsTab();
+        EditText search = ((RestoreActivity) list.getContext()).findViewById(R.id.edt_search);
+        search.setText("Broken");
+        waitFor(() -> shownNames(list).isEmpty());
+        // Refill the list first so the next wait cannot pass on an already empty list.
+        search.setText("");
+        waitFor(() -> shownNames(list).equals(Arrays.asList("Alpha Notes.apk", "Beta Player.apk")));
+        search.setText("readme");
+        waitFor(() -> shownNames(list).isEmpty());
     }
 
     @Test
